When a capture succeeds, callers only ever get a file path: the cropped image is always written to disk and its Base64 is thrown away. Callers that want the image inline, or do not want a file per capture, have no choice. Both should be optional per call, with today's behaviour unchanged by default.

Today `startProcessOcr` reads only `ocrType` from its options. In `onProcessSucceed` the SDK hands over `imageBase64`, and the code always does the same thing with it. It decodes it into a `Bitmap`, builds a `livePlayer/snapshot/snapshot_<time>.png` path and writes it through `dataModel.jsImage`. Then it sends only the returned path as `resultImage`. The Base64 string is dropped. A script that wants to show or upload the image must read the file back, and every success leaves a PNG under the document folder whether anyone wants it or not.

I want two per-call options next to `ocrType`. The first is `returnBase64`, off by default, which adds `imageBase64` to the success event. The second is `saveImage`, on by default, which controls whether the snapshot is decoded and written at all. I read them once, before starting the SDK, into final locals, so the anonymous listener can capture them. Making this a module-wide setting in `init` would also work, but the choice depends on the individual capture, and `startProcessOcr` already takes per-call options. A missing `returnBase64` reads as false through `getBooleanValue`. `saveImage` needs an explicit `containsKey` check so that leaving it out keeps the current default of saving.

With the options absent the success event is the same as today: `eventType`, `result` and `resultImage`. When `saveImage` is false, `resultImage` is left out, not sent as an empty string. That keeps it distinct from the empty string `jsImage` probably returns on a write failure. Skipping the save also skips the Base64 decode and the one-second timestamp name, so back-to-back captures no longer overwrite each other's file. If the SDK ever passes a null `imageBase64` with `returnBase64` set, the key is put with a null value, which fastjson probably omits when serialising. The failure event is not touched.

Here are two examples. With `{ocrType: 0}`, both now and after the change, the event carries a `resultImage` path under `_doc/livePlayer/snapshot/` and no Base64. With `{ocrType: 0, returnBase64: true, saveImage: false}`, today the options are ignored and the same path is returned. Afterwards the event carries `eventType`, `result` and `imageBase64`, and no file is written. A test should pin down both of these cases, plus `returnBase64: true` alone, which should yield both keys.

@@ -160,6 +160,10 @@
             int ocrTypeIndex = options.getIntValue("ocrType");
             // Indexes outside 0 to 10 give a null OcrType.
             OcrType type = dataModel.hyType(ocrTypeIndex);
+            // returnBase64 (default false) adds the cropped image's Base64 to the success event;
+            // saveImage (default true) controls whether the image is also written under docPath.
+            final boolean returnBase64 = options.getBooleanValue("returnBase64");
+            final boolean saveImage = !options.containsKey("saveImage") || options.getBooleanValue("saveImage");
 
             CustomConfigUi customConfigUi = new CustomConfigUi();
 
@@ -176,23 +180,28 @@
                         return;
                     }
 
-                    Date date = new Date();
-                    // The timestamp has one-second resolution, so two successes in the same second
-                    // produce the same name, and jsImage replaces the earlier file.
-                    String path = "livePlayer/snapshot/snapshot_"+new SimpleDateFormat("yyyyMMddHHmmss").format(date)+".png";
-                    // The SDK delivers the cropped image as Base64; it is decoded into a Bitmap so
-                    // that it can be written to disk.
-                    byte[] bytes = Base64.decode(imageBase64, Base64.NO_WRAP);
-                    Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-
-                    // Returns a path in the form _doc/livePlayer/snapshot/snapshot_<time>.png, or
-                    // an empty string if writing failed.
-                    String resultImage = dataModel.jsImage(bmp, path);
-
                     JSONObject result1 = new JSONObject();
                     result1.put("eventType", "onProcessSucceed");
                     result1.put("result", result);
-                    result1.put("resultImage", resultImage);
+
+                    if (saveImage) {
+                        Date date = new Date();
+                        // The timestamp has one-second resolution, so two successes in the same second
+                        // produce the same name, and jsImage replaces the earlier file.
+                        String path = "livePlayer/snapshot/snapshot_"+new SimpleDateFormat("yyyyMMddHHmmss").format(date)+".png";
+                        // The SDK delivers the cropped image as Base64; it is decoded into a Bitmap so
+                        // that it can be written to disk.
+                        byte[] bytes = Base64.decode(imageBase64, Base64.NO_WRAP);
+                        Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+
+                        // Returns a path in the form _doc/livePlayer/snapshot/snapshot_<time>.png, or
+                        // an empty string if writing failed.
+                        String resultImage = dataModel.jsImage(bmp, path);
+                        result1.put("resultImage", resultImage);
+                    }
+                    if (returnBase64) {
+                        result1.put("imageBase64", imageBase64);
+                    }
 
                     listener.invokeAndKeepAlive(result1);
                 }
